Grading a finished board counts a word as found once for every line that spells it. If the board has a repeated character, the player can spell the same word twice and never make another word, yet still get zero mistakes. Each listed word should be credited only once.

checkWrongCnt only grades once the number of lines equals the number of words. Each line's left and right texts are joined, and the inner loop searches the whole mListCiYuBeans for an equal string with the dashes removed. Nothing records that a word has already been matched by an earlier line. Two lines that produce the same string both find the same CiYuBean, and both are marked Right.

Take the level words "A-B" and "A-C", so the left board holds two A characters and the right board holds B and C. If the player links both A's to B, then isLinkAll is true: two lines, two words. Today both lines join to "AB", both match "A-B", wrongCnt is 0, and all four ends turn Right, even though "AC" was never formed. With the fix, the first "AB" line uses up "A-B". The second line finds only "A-C" still unused, which does not equal "AB", so it is marked Wrong and the method returns 1.

My fix is a boolean array parallel to mListCiYuBeans, created once per grading pass. The inner loop becomes an indexed loop that skips used entries and marks an entry as used when it matches. I don't copy the list and remove matched beans: the view keeps the caller's list by reference, and the activities clear and refill it, so it must not be changed. A flag array is cheap and leaves the list alone. I also keep the existing comparison as it is: the same dash removal and the same left-then-right order.

Edge cases. A level that really contains the same word twice still works, because each copy can be consumed by one line. When two lines spell the same word, the first one in listLines gets the credit and the later one is marked Wrong. Either choice gives the same count. The early return for fewer lines is untouched, so the array is only built when the sizes match. A test should pin down the duplicate case above, returning 1 with one line Wrong. It should also check that a correct board with distinct words still returns 0.

@@ -118,6 +118,9 @@
         // 比对string到成语格式
 
         int wrongCnt = 0;
+        // Each word in the list may be matched by only one line, so a repeated character
+        // cannot spell the same word twice and leave another word unformed.
+        boolean[] usedCiYu = new boolean[mListCiYuBeans.size()];
         for (LzccLineBean lineBlock : listLines) {
             // Joins left then right text, so A on the left and B on the right gives AB.
             String checkCiYu = lineBlock.getLeftWordView().getText().toString()
@@ -125,11 +128,16 @@
 
             // 检查是否与成语列表的成语相同
             boolean isSame = false;
-            for (CiYuBean bean : mListCiYuBeans) {
+            for (int i = 0; i < mListCiYuBeans.size(); i++) {
+                if (usedCiYu[i]) {
+                    continue;
+                }
+                CiYuBean bean = mListCiYuBeans.get(i);
                 // 将所有经过"-"分隔的词去掉 -，和组合的词进行对比
                 String ciyu = bean.getCiyu().replace("-", "");
 
                 if (ciyu.equals(checkCiYu)) {
+                    usedCiYu[i] = true;
                     isSame = true;
                     break;
                 }
